Seek bar rows on settings pages can only move one unit at a time. For a setting with a wide range, or one where only round values make sense, the user has to hunt for a sensible number, and the page receives whatever odd value the thumb stops on. A page should be able to declare how coarse a seek bar row is, so that the label and the reported value land only on those stops. Both ends of the range must stay selectable even when the range does not divide evenly. Rows that ask for nothing must behave exactly as now.

Today a seek bar row has a minimum, a maximum, a current value and a unit, and nothing about granularity. The builder stores max minus min as MaxProgress and current minus min as Progress, so one bar position is always one unit of the setting. The label and the value handed over when dragging ends are both the minimum plus the raw position. A page that wants multiples of five has to round in its own listener, and the label would still show the unrounded number while the user drags.

The conversion between position and value belongs to this builder, so the granularity belongs here too. At present the shift by the minimum is written once in each callback and undone by hand in OnProgress. With a step, those three spots have to agree on a multiplication and a rounding rule as well, and a label that disagrees with the reported value would be an annoying defect. I therefore want a pair of conversions on SettingItemContent, one in each direction, with both callbacks going through the same one.

For the way a page asks for it, I prefer a chained setter to another parameter on OnProgress. That method already takes three integers in a row, and a fourth would be easy to put in the wrong place. A setter also works with both onProgress and OnProgress, whose signatures stay as they are; MusicLibrarySettingsPage, for one, already receives progress callbacks. The calls may come in either order, so the setter stores the step and recomputes the bar range, and OnProgress recomputes it too once it has stored its arguments.

Uneven ranges are the delicate part. Take min -15, max 16 and current 0 with a step of 5. The present lines give MaxProgress 31 and Progress 15, and the thumb can stop on 7 or 11 as readily as on 10. Dividing and dropping the remainder would end the bar at 15 and make 16 unreachable. Rounding up gives MaxProgress 7 and Progress 3. Position 3 reads back as 0, position 6 as 15, and position 7 would be 20, so it is capped at the maximum and reads 16.

The starting position can use the same rounding up. A value that already sits on a stop maps back to that stop exactly, and the maximum always maps to the last position. Rounding to the nearest stop looks kinder, but with min 0, max 100 and step 30 it would put a current value of 100 on position 3, which reads 90. The cost is that a value between stops starts on the next stop up: 45 in that range goes to position 2 and is labelled 60. That only affects where the thumb starts, since the page's listener is called from onStopTrackingTouch, so opening the page does not rewrite the setting.

Rows that never mention a step need care. With a step of 1 the rounding term is zero and the division does nothing, so MaxProgress and Progress come out as max minus min and current minus min, as before. The cap must not apply there, though: a row that never had a range set has a maximum of 0, and capping would turn its label into 0 at every position. So the step of 1 keeps the plain sum of minimum and position.

A step of zero would divide by zero, and a negative one has no meaning for a bar that counts up from 0. I treat anything below 1 as 1, which leaves such a row with ordinary single-unit movement.

A test should pin down the -15 to 16 case with step 5, including the last position reading 16, and the same range without a step still giving 31 and 15. It should set the step before and after the range and expect equal results, and check that the label and the value reported at the end of a drag match for the same position, with the unit still appended to the label only.

@@ -246,12 +246,13 @@
     public Object OnProgressChanged(SeekBar seekBar, int progress, boolean fromUser, ListItemContent listItemContent) {
         // Returns the label shown for the seek bar, or null for an unknown id. The bar runs from
         // 0, so the minimum is added back: with min -15, position 18 gives "3", plus the unit "
-        // db" makes "3 db".
+        // db" makes "3 db". That is for the default step of 1; a larger step scales the position
+        // first.
         int id = listItemContent.Id;
         if(itemContentMap != null) {
             SettingItemContent settingItemContent = itemContentMap.get(id);
             if(settingItemContent != null){
-                String text = String.valueOf(progress + settingItemContent.minProgress);
+                String text = String.valueOf(settingItemContent.progressAt(progress));
                 if(settingItemContent.unit != null)
                     text += settingItemContent.unit;
                 return text;
@@ -262,7 +263,7 @@
 
     /**
      * The setting is reported only when dragging ends, not on every progress change, and it is
-     * converted back by the same min offset.
+     * converted back from bar position to value in the same way as the label.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -271,7 +272,7 @@
             SettingItemContent settingItemContent = itemContentMap.get(id);
             if(settingItemContent != null){
                 if (settingItemContent.onProgressChangeListener != null) {
-                    int progress = settingItemContent.minProgress + seekBar.getProgress();
+                    int progress = settingItemContent.progressAt(seekBar.getProgress());
                     settingItemContent.onProgressChangeListener.onProgressChanged(settingItemContent.itemContent, progress);
                 }
             }
@@ -325,6 +326,11 @@
         public int minProgress;
         public int maxProgress;
         public int currentProgress;
+        /**
+         * Distance between two neighbouring seek bar positions, in units of the setting; never
+         * below 1.
+         */
+        public int stepProgress = 1;
         public String unit;
         public Runnable onClickItemRunnable;
         public OnClickListener onClickListener;
@@ -407,7 +413,8 @@
         }
 
         /**
-         * The row stores values shifted to start at 0. For example, min -15, max 16 and current 0
+         * The row stores values shifted to start at 0 and counted in steps, see step(). For
+         * example, with the default step of 1, min -15, max 16 and current 0
          * give MaxProgress 31 and Progress 15; the callbacks add min back, so position 15 reports
          * 0.
          */
@@ -417,9 +424,38 @@
             currentProgress = current;
             this.unit = unit;
             this.onProgressChangeListener = onProgressChangeListener;
-            itemContent.MaxProgress = max - min;
-            itemContent.Progress = current - min;
-            return this;
+            applyProgressRange();
+            return this;
+        }
+
+        /**
+         * Makes the seek bar stop only at min, min + step, min + 2 * step and so on, and at max.
+         * It can be called before or after onProgress; a step below 1 counts as 1.
+         */
+        public SettingItemContent step(int step) {
+            stepProgress = Math.max(1, step);
+            applyProgressRange();
+            return this;
+        }
+
+        private void applyProgressRange() {
+            itemContent.MaxProgress = positionOf(maxProgress);
+            itemContent.Progress = positionOf(currentProgress);
+        }
+
+        /**
+         * Rounds up, so a value between two stops goes to the next one and max always gets the
+         * last position.
+         */
+        private int positionOf(int value) {
+            return (value - minProgress + stepProgress - 1) / stepProgress;
+        }
+
+        public int progressAt(int position) {
+            if(stepProgress == 1)
+                return minProgress + position;
+            // The last step is shorter when the range is not a multiple of the step.
+            return Math.min(minProgress + position * stepProgress, maxProgress);
         }
 
         public interface OnCheckedChangeListener {
